The local-video screen forgets which tab was open whenever it is recreated, for example after rotation or when the system restores the app after killing it in the background. It always comes back on the video library tab, even if the user was in settings. The child fragments that survived recreation are also ignored, and a fresh library fragment is loaded on top of them. The screen should come back on the tab the user left and reuse the fragments it already has, without stacking duplicates in the content area.

Today the fragment keeps its state in two plain fields: `selectedTab`, which starts at 0, and the `tabs` array, which is filled lazily by `showTab`. `onCreateView` inflates the layout, binds the views and calls `setupViews()`, and `setupViews()` always ends with `showTab(0)`. Neither field is written to a `Bundle`, and `savedInstanceState` is passed to `onCreateView` but never read.

When the fragment is recreated, the object is new, so `tabs` is a new array of nulls and `selectedTab` is 0 again. The child fragment manager, though, has already restored the children that were loaded into `main_content` before. `showTab(0)` then sees `tabs[0] == null`, builds another `FirstFragment` through `newInstance()` and calls `loadMultipleRootFragment` with it. The container ends up holding the restored `FirstFragment`, possibly a restored `DirectoryContainerFragment`, and a brand new `FirstFragment`. Our array tracks only the new one. The user's choice of tab is also lost, because nothing records it.

A concrete case shows this. Suppose the user opens the settings tab and then rotates the device. At that moment `tabs[0]` and `tabs[1]` both exist and `selectedTab` is 1. With the present lines, after recreation `selectedTab` is 0 and `tabs` is all null, so a third fragment is loaded and tab 0 is shown. The bottom bar may restore its own highlighted position to settings on its own, so the bar and the content can disagree. With the new lines, `KEY_SELECTED_TAB` holds 1. `tabs[0]` and `tabs[1]` are taken back with `findChildFragment`, and the bar is moved to position 1. `selectedTab` becomes 1, and `showTab(1)` finds a non-null entry, so it loads nothing and only shows it.

The saving side is small. I override `onSaveInstanceState`, call `super` first, since the Fragmentation base class keeps its own state there, and put `selectedTab` under a private key. The restoring side needs the bundle inside `setupViews`, so `setupViews` takes `savedInstanceState` as a parameter and `onCreateView` passes it on. The method is private, so nothing outside the class depends on its signature.

To take the fragments back I use `findChildFragment` from the Fragmentation base class, which looks children up by class. That suits this case because each tab holds exactly one fragment of a distinct type. If the settings tab was never opened before recreation, `findChildFragment(DirectoryContainerFragment.class)` returns null. `tabs[1]` stays null, and `showTab(1)` creates it on first use as it does now. The same holds for tab 0 in the unlikely case that it is missing.

I considered skipping the lookup and only restoring the index, but that keeps the duplicate-loading problem. I also considered restoring the index and clearing the container, but that throws away state inside the restored fragments, such as the directory position, that the show/hide design exists to keep. Reusing the restored instances matches the intent stated in the class header.

The saved index is range-checked before use. Only 0 and 1 are meaningful, and the array comment says `showTab` fills only those. Anything else falls back to 0, so a bad value cannot index past the used slots or open an empty one. The check uses `initialTab < 0 || initialTab > 1` and nothing looser.

Then the bar has to match the content. `bottomBar.selectTabAtPosition(initialTab, false)` is called before `setOnTabSelectListener`, so the bar has no listener yet and the move does not call back into `showTab`. On a fresh start `initialTab` is 0, which is probably the bar's default already, so nothing visible changes. If the bar later restores its own saved position, it is the same tab. If that fires the listener, `showTab` runs with the index that is already selected and only shows the visible fragment again, which the very first call already does today.

Before the final call I set `selectedTab = initialTab`, so `showTab(initialTab)` passes the same fragment as both the shown and the hidden one. That is exactly what the first `showTab(0)` does now, as the trace comment describes. The tab that is not selected keeps whatever hidden state the base class restored for it, which Fragmentation probably reapplies itself. That is worth confirming on a device, because the rest of the screen relies on show/hide never leaving two tabs visible.

Several comments become false and need fixing. The class header says `selectedTab` only records the visible tab, and it should also say the value is saved and restored. The field comment says it "starts at 0", which is now true only on a fresh start. The comment above the listener says tab 0 is shown explicitly below, when now the initial tab is shown, and that tab may be restored. The `newInstance()` factory, the listener's ids and the fresh-start behaviour stay as they are, so `MainLocalActivity`'s `loadRootFragment(..., MainLocalVideoFragment.newInstance())` still gets a screen that opens on the library tab.

A test should recreate the hosting activity while tab 1 is selected. After recreation, the bar's current position should be 1 and the visible child should be the `DirectoryContainerFragment`. There should be exactly one `FirstFragment` and one `DirectoryContainerFragment` among the child fragments. A second case should recreate while still on tab 0, before settings was ever opened, and check that only one `FirstFragment` exists and that the directory fragment is created only when its tab is chosen.

@@ -2,7 +2,9 @@
  * Hosts the local-video screen, where a bottom bar switches between a FirstFragment tab and a
  * DirectoryContainerFragment tab in main_content. Each tab's fragment is created and loaded the
  * first time its tab is shown, and after that it is only shown or hidden. That keeps both
- * fragments alive while the other is visible. selectedTab records which one is showing.
+ * fragments alive while the other is visible. selectedTab records which one is showing and is
+ * kept in the saved instance state, so a recreated screen takes back the tab fragments that
+ * survived and reopens on the tab the user left.
  */
 package com.alsavio.fragment;
 
@@ -27,8 +29,13 @@
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
     /**
-     * Index into tabs of the visible fragment; it starts at 0, the tab that setupViews shows
-     * first.
+     * Key under which the index of the visible tab is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into tabs of the visible fragment; on a fresh start it is 0, the tab that setupViews
+     * shows first, and after recreation it is the tab that was visible when state was saved.
      */
     private int selectedTab;
 
@@ -44,7 +51,7 @@
         View view = inflater.inflate(R.layout.fragment_main_local_video, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         return view;
     }
@@ -56,11 +63,28 @@
         return fragment;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         AnalyticsHelper.trackScreen(_mActivity, "Local Video");
 
-        // The false argument keeps the bar from reporting its initial tab, so tab 0 is shown
-        // explicitly below. Tab ids other than these two are ignored.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The child fragment manager has already brought back whatever tabs were loaded
+            // before, so keep those instances instead of loading fresh copies on top of them.
+            tabs[0] = findChildFragment(FirstFragment.class);
+            tabs[1] = findChildFragment(DirectoryContainerFragment.class);
+
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab > 1) {
+                initialTab = 0;
+            }
+        }
+
+        // Move the bar to the tab being shown before the listener is attached, so that this
+        // selection is not reported back to showTab.
+        bottomBar.selectTabAtPosition(initialTab, false);
+
+        // The false argument keeps the bar from reporting its initial tab, so the initial tab is
+        // shown explicitly below. Tab ids other than these two are ignored.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
@@ -75,7 +99,8 @@
             }
         }, false);
 
-        showTab(0);
+        selectedTab = initialTab;
+        showTab(initialTab);
     }
 
     /**
@@ -102,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
